A tracking session records which enrollment launched which metadata tree item, under which session id, and when. It can only hand those four values back one at a time. Code that has two sessions and wants to know whether one is a later launch of the same item must compare every value itself and decide what an unset value means. Let a session answer that question, and the simpler ones behind it: whether it is for a given enrollment, metadata tree or session id, and whether it started after a given time. Unset values must never match. Existing behaviour must not change.

The bean holds an enrollment OID, a metadata tree OID, a tracking session id and a start time, and for each it offers a plain getter and a question about its dirty bit. That is enough to store a session and read it back. It is not enough to relate one session to another, or to an enrollment or item that the caller already has in hand, because nothing here compares the stored values with anything on the caller's behalf.

The values clearly belong together. The delivery code fills all four on a new bean when it starts tracking, and the tracking context later takes the enrollment OID and the metadata tree OID from a session, keeping the second as the launched node. So the pair of OIDs says what was launched and for whom, the id says which session did it, and the start time puts sessions in order. Whether one session is a later launch of the same item follows from exactly these four values, which makes the bean the natural place to answer it.

The part that is easy to get wrong is null. A getter returns null for a value that nobody has set, so a caller who writes an equals call on its result risks a NullPointerException on a half-filled bean, and one who uses a null-tolerant comparison gets the opposite flaw: two beans without an enrollment look as if they share one. The file comment says that the setters compare with null included, which is right for deciding whether a value changed. It is the wrong rule for identity, since two unknown enrollments are not known to be the same.

I therefore want one rule for all the questions: an unset value, on either side, matches nothing. For the three strings this takes very little code. The stored value is checked for null first, and String.equals already answers false for a null argument. I state the rule in the file comment as well, because a reader who has just learned how the setters treat null would otherwise expect the same here.

I add a small question per field and build the combined one on top of them. A single large method would cover the two-session case, but a caller who holds only an enrollment OID would have to build a dummy bean to ask about it. The small ones are called isForEnrollment, isForMetadataTree, isForTrackingSessionId and isStartedAfter, and each sits next to the getter of its field. The combined one is supersedes, and it reads as a sentence made of the other four.

An override of equals would be the wrong tool. It would have to choose one notion of sameness, while there are at least two here: the same session, and the same item launched again. It might also disturb collections that already hold these beans, which I would have to check. Named questions leave each caller to pick the meaning it needs and change nothing for anyone who does not ask.

Inside supersedes the session id needs more care than the other values, because there the wanted answer is that the ids differ. Simply negating isForTrackingSessionId would turn a missing id into a difference, so a bean without an id could claim to supersede another. That would break the rule about unset values at the one spot where the sense is reversed. I check both ids for null up front and answer false, and a null bean gets the same answer through the same test.

Take an earlier session with enrollment "enr1", metadata tree "node7", id "s1" and a start of 1000 milliseconds, and a later one with the same two OIDs, id "s2" and a start of 5000. Today the getters return those eight values and the caller has to do the rest. With the new methods, asking the later one whether it supersedes the earlier gives true, since the OIDs match, the ids differ and 5000 is after 1000. Asked the other way round, the first three conditions still hold but the time test fails, so the answer is false. If the later bean also had the id "s1", both directions would give false, because that is one session seen twice.

Now take two beans made with the no-argument constructor and never filled. Their getters all return null, so a null-tolerant comparison would call the enrollments equal. With the new methods, isForEnrollment(null) on either gives false, and supersedes stops at the missing ids and gives false too. The same goes for two beans that have everything except a start time: the OIDs match and the ids differ, but isStartedAfter finds nothing to compare and the result is false.

For the time I rely on Timestamp.after with a Timestamp argument, which takes the nanoseconds into account, so two starts within the same millisecond are still ordered when their nanos differ. Equal starts give false in both directions, which is right for a strict "later". One thing to keep in mind is that the start time can move: the request filter sets it to the current time on a bean that is probably a live session. The answer then reflects the value stored at the moment of asking, and I think that is the only sensible reading.

None of the methods write anything, so no dirty bit changes and asking a question cannot cause a session to be saved again. I add no field either. This matters because the class is a persisted object, and a new field would probably need a column and a mapping to go with it. The first free bit number stays what it is, and the getters and dirty questions beside the new methods are untouched, so the code that fills and reads these beans today gets the same results.

A test should pin down each small question with an equal value, a different value and null on either side, and the time question with an earlier, an equal and a later time, including a pair that differs only in nanos. For supersedes it should start from a pair that gives true, then break one condition at a time: another enrollment, another metadata tree, the same id, a missing id on each side, an equal start and a null bean. One last check should confirm that a clean bean is still clean after all the questions have been asked.

@@ -4,6 +4,10 @@
  * value with the stored one, null included, and sets its bit only on a difference, so a bean
  * filled with equal values stays clean. UNUSEDBIT gives the first free bit number after these four
  * fields.
+ *
+ * The isFor methods, isStartedAfter and supersedes compare a bean with given values or with another
+ * bean. Unlike the setters they never take two nulls for a match: an unset value matches nothing.
+ * They only read the fields, so they leave the dirty bits alone.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -25,6 +29,17 @@
         return mEnrollmentOid;
     }
     
+    /**
+     * Tells whether this session belongs to the given enrollment. An unset OID matches nothing,
+     * so a bean without an enrollment answers false even for null.
+     *
+     * @param enrollmentOid the enrollment to test, may be null
+     * @return true if both OIDs are set and equal
+     */
+    public boolean isForEnrollment(String enrollmentOid) {
+        return mEnrollmentOid != null && mEnrollmentOid.equals(enrollmentOid);
+    }
+    
     public boolean isEnrollmentOidDirty() {
         return getBit(1);
     }
@@ -42,6 +57,17 @@
     
     public String getMetadataTreeOid() {
         return mMetadataTreeOid;
+    }
+    
+    /**
+     * Tells whether this session was launched on the given metadata tree. An unset OID matches
+     * nothing, as in isForEnrollment.
+     *
+     * @param metadataTreeOid the metadata tree to test, may be null
+     * @return true if both OIDs are set and equal
+     */
+    public boolean isForMetadataTree(String metadataTreeOid) {
+        return mMetadataTreeOid != null && mMetadataTreeOid.equals(metadataTreeOid);
     }
     
     public boolean isMetadataTreeOidDirty() {
@@ -66,6 +92,17 @@
         return mTrackingSessionId;
     }
     
+    /**
+     * Tells whether this session carries the given session id. An unset id matches nothing, so
+     * a false answer alone does not prove that two sessions are different.
+     *
+     * @param trackingSessionId the session id to test, may be null
+     * @return true if both ids are set and equal
+     */
+    public boolean isForTrackingSessionId(String trackingSessionId) {
+        return mTrackingSessionId != null && mTrackingSessionId.equals(trackingSessionId);
+    }
+    
     public boolean isTrackingSessionIdDirty() {
         return getBit(3);
     }
@@ -85,6 +122,17 @@
         return mStarttime;
     }
     
+    /**
+     * Tells whether this session started strictly after the given time, nanoseconds included.
+     * If either time is unset there is no order between them and the answer is false.
+     *
+     * @param time the time to compare with, may be null
+     * @return true if both times are set and the start time is the later one
+     */
+    public boolean isStartedAfter(Timestamp time) {
+        return mStarttime != null && time != null && mStarttime.after(time);
+    }
+    
     public boolean isStarttimeDirty() {
         return getBit(4);
     }
@@ -100,6 +148,27 @@
             mStarttime = value;
             setBit(4, true);
         }
+    }
+    
+    /**
+     * Tells whether this session is a later launch of the same item than the given session. That
+     * is so when both have the same enrollment and the same metadata tree, their session ids
+     * differ, and this one started later. Two beans with the same session id stand for one
+     * session, so neither supersedes the other. Any value unset on either side gives false.
+     *
+     * @param other the session to compare with, may be null
+     * @return true if this session is the later launch
+     */
+    public boolean supersedes(TrackingSessionBean other) {
+        // A missing id must not pass for a different one in the negated check below.
+        if (other == null || mTrackingSessionId == null || 
+            other.getTrackingSessionId() == null) {
+            return false;
+        }
+        return isForEnrollment(other.getEnrollmentOid()) && 
+            isForMetadataTree(other.getMetadataTreeOid()) && 
+            !isForTrackingSessionId(other.getTrackingSessionId()) && 
+            isStartedAfter(other.getStarttime());
     }
 
 
